The point of sale step does not keep its choice in line with what a load finds. If the table is read again, the earlier pick stays even when its row is gone, and a create option hidden by earlier rows stays hidden although the table is now empty. A table with one row still makes the user tap it.

After each load, a pick that still exists should remain and a vanished one should go. A lone point of sale should be picked automatically. An empty table should offer creation again, unless the caller hid it. The picked row should be in view.

The gap sits at the end of loadPointsOfSale. Once the loop has filled pointsOfSale, the method hides the create option if there are any rows, notifies the adapter and stops. Nothing there looks at selected. The list is new after every load, but the pick is whatever it was before, so the two can disagree.

The activity passes serverStep.connection into this load, so a second load can plausibly run against a different database once the user goes back and changes the server. It also takes getSelected() as the final answer when esMaestro is true. A stale pick is therefore more than a display flaw: it can probably carry an id into the setup that the current table does not hold.

Take a table with the rows 3 "Barra" and 7 "Terraza", where the user picks 7. Today a second load of the same two rows leaves selected on the object from the first load, which is no longer in pointsOfSale. Any row drawing that compares objects would probably show nothing as picked, while getSelected() still returns "Terraza". With the new behaviour the load finds 7 "Terraza" among the fresh rows and selected becomes that object, so the list and the answer agree again.

If the second load returns only 3 "Barra" and 9 "Cocina", today's code still answers with 7. The new code finds no match, sees two rows and leaves selected null, so the user has to choose again. That is the honest result, because neither remaining row is what was asked for.

For the match I want both the id and the name to be equal. The id alone would look sufficient, but ids are only meaningful inside one database, and id 1 on another server may well be a different shop counter. The cost is that a row renamed between two loads loses its pick. One extra tap is a much smaller harm than silently attaching the terminal to the wrong point of sale. The name comes straight from getString and may be null, so I compare with Objects.equals, which needs one import.

The lone row is the convenience part. Loaded rows hide the create option and force select mode, so with a single row such as 1 "Caja" there is exactly one way forward, and today the user still has to tap it. Under the new rule selected becomes that row as soon as the load ends. It is only a starting value: the row can be marked like any other pick, and nothing is confirmed on the user's behalf.

The order of the rules matters. A surviving pick is looked for first, then the lone row applies, then null. When a pick disappears and one row remains, that row is taken, which also covers moving from one single-row server to another. I settle the pick after the create option has been dealt with, because switching into create mode runs clearSelection, and a pick chosen earlier could be wiped by it.

Dropping vanished picks exposes a second problem. The present comment says an empty table leaves the create option as it was. If a first load finds rows and a later one finds none, the option stays hidden above an empty list, and with the stale pick gone there would be nothing left to choose. So the load has to undo its own hiding when the table turns out to be empty.

It must not undo somebody else's, though. setShowCreateOption is public, and a caller that passes false means it whatever the table contains. One boolean cannot tell those two reasons apart, so I keep a second one, createHiddenByRows, which the load sets only if the option was still on offer when rows arrived. An explicit call to setShowCreateOption clears it, and after that an empty load leaves the caller's value alone. The alternative of deriving visibility from whether the list is empty would be shorter, but it would make a call with true have no effect while rows are loaded, and today that call does show the option.

That distinction forces a small split. The load and attachTo both go through setShowCreateOption at present, and if they kept doing so they would clear the marker themselves. The existing body moves to a private applyShowCreateOption, and the public method becomes the explicit decision followed by that call. attachTo uses the private one as well, so attaching again does not forget that it was the rows that hid the option.

When the option returns, I also switch the radios back to create mode. Select mode over an empty list offers nothing, and create mode is what attachTo sets as the default anyway. So rows followed by an empty table should end up where an empty table ends up on the first load. I set both radios explicitly, without relying on the layout to uncheck one when the other is checked.

A pick made by the code may lie below the visible part of the list, which is not so when the user has just tapped it. The load therefore positions the list on the picked row after notifying the adapter. The activity calls setVisible(step == finalStep), so the rows may be loaded while the step is hidden. For that reason I do the same when the step goes from hidden to visible, but not on a repeated call with true, which would otherwise pull the list away from where the user scrolled.

Two comments stop being true and need mending: the one about the empty table, and the one in clearSelection that says only a switch into create mode drops the selection. The header should also state the rule for the pick. The query, the row order and the method signatures stay as they are. A load that fails with SQLException leaves before any of this runs, so the pick is untouched in that case, just as it is now.

A test should pin down each outcome of a load: the same rows keep the pick and return the new object, a missing pick among several rows gives null, the same id with a different name is not a match, and a single row is picked. For the create option it should check that rows followed by an empty table bring it back in create mode, and that after setShowCreateOption(false) the same sequence leaves it hidden. These need real or simulated Android views, because the load touches the radios and the list directly.

@@ -3,7 +3,8 @@
  * radio buttons choose the mode. List rows, drawn by PointOfSaleAdapter, call selectPointOfSale,
  * which switches to select mode and stores the pick. attachTo must run before loadPointsOfSale or
  * any selection call, since those use the views it creates. Loading any rows hides the create
- * option.
+ * option until a later load finds none. Each load also settles the pick: a pick still in the table
+ * is kept, otherwise the only row is taken, otherwise nothing is picked.
  */
 package app.setup;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointOfSaleStep implements SetupStep {
     PrimerArranqueLoomisActivity activity;
@@ -68,8 +70,9 @@
         // The listener is attached only after these defaults are set, so setting them does not
         // call clearSelection.
         createRadio.setChecked(true);
-        // Applies any setShowCreateOption value given before the views existed.
-        setShowCreateOption(showCreateOption);
+        // Applies any setShowCreateOption value given before the views existed. This is no new
+        // decision by a caller, so createHiddenByRows must survive it.
+        applyShowCreateOption(showCreateOption);
 
         createRadio.setOnCheckedChangeListener(this::onCreateChecked);
     }
@@ -87,17 +90,71 @@
             pos.posName = rs.getString("nombre");
             pointsOfSale.add(pos);
         }
-        // Any existing point of sale hides the create option and forces select mode; an empty
-        // table leaves the option as it was.
+        // Any existing point of sale hides the create option and forces select mode. An empty
+        // table brings the option back, but only if loaded rows were what had hidden it.
         if (pointsOfSale.size() > 0) {
-            setShowCreateOption(false);
-        }
+            if (showCreateOption) {
+                createHiddenByRows = true;
+            }
+            applyShowCreateOption(false);
+        } else if (createHiddenByRows) {
+            createHiddenByRows = false;
+            applyShowCreateOption(true);
+            // An empty list offers nothing to pick, so the choice goes back to create mode.
+            selectRadio.setChecked(false);
+            createRadio.setChecked(true);
+        }
+        // Settled only now, because a switch into create mode above clears the selection.
+        selected = choosePick(selected);
         ((BaseAdapter)pointsOfSaleList.getAdapter()).notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the row that should be picked after a load: the previous pick if it is still there,
+     * otherwise the only row, otherwise null.
+     */
+    private PointOfSale choosePick(PointOfSale previous) {
+        if (previous != null) {
+            PointOfSale same = findLoaded(previous);
+            if (same != null) {
+                return same;
+            }
+        }
+        // With a single row there is nothing to choose between.
+        if (pointsOfSale.size() == 1) {
+            return pointsOfSale.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loaded row that stands for the same point of sale as the given one. Every load
+     * creates new objects, so the contents are compared.
+     */
+    private PointOfSale findLoaded(PointOfSale wanted) {
+        for (PointOfSale pos : pointsOfSale) {
+            // The id alone is not enough: the load may have read another database, where the same
+            // id can belong to a different point of sale.
+            if (Objects.equals(pos.posId, wanted.posId)
+                    && Objects.equals(pos.posName, wanted.posName)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    // A pick that the user did not just tap may lie outside the visible part of a long list.
+    private void scrollToSelected() {
+        int position = pointsOfSale.indexOf(selected);
+        if (position >= 0) {
+            pointsOfSaleList.setSelection(position);
+        }
     }
 
     void clearSelection() {
-        // Only a switch into create mode drops the selection; unchecking create mode keeps the
-        // pick.
+        // Of the two mode switches, only the one into create mode drops the selection; unchecking
+        // create mode keeps the pick.
         if (createRadio.isChecked()) {
             selected = null;
             ((BaseAdapter)pointsOfSaleList.getAdapter()).notifyDataSetChanged();
@@ -115,8 +172,16 @@
 
 
     private boolean showCreateOption = true;
+    // True while the create option is hidden because of loaded rows, not by setShowCreateOption.
+    private boolean createHiddenByRows = false;
 
     public void setShowCreateOption(boolean visible) {
+        // An explicit call replaces whatever the loaded rows had decided.
+        createHiddenByRows = false;
+        applyShowCreateOption(visible);
+    }
+
+    private void applyShowCreateOption(boolean visible) {
         showCreateOption = visible;
         // Before attachTo the value is only remembered; attachTo applies it later.
         if (createRadio == null) return;
@@ -137,6 +202,11 @@
 
     public void setVisible(boolean visible) {
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The rows may have been loaded while the step was hidden. A repeated call does not scroll,
+        // so the list stays where the user left it.
+        if (visible && !this.visible) {
+            scrollToSelected();
+        }
         this.visible = visible;
     }
 
